When a cashier user picks a voucher worth more than the order, a tips dialog asks them to confirm before paying. If they press cancel, the dialog just closes and nothing outside the helper learns about it. The cashier view that forwarded the selection keeps showing that voucher as chosen, even though no payment started. Pressing OK is also silent until the pay flow begins.

The view should be able to register, optionally, to hear which voucher the user confirmed or declined in that dialog. It can then restore or lock its selection. Existing callers must keep working unchanged.

Today the voucher path works like this. The callback's onVoucherSelected compares the voucher amount in cents with the order total. A voucher that is equal or smaller pays at once through payVoucherDirectly. A larger one goes to showVoucherDialog, which stores the voucher in pendingItem, builds the tip text and shows a single reused TipsDialog. That dialog's listener is fixed when the dialog is first built. onOkClick pays pendingItem, and onCancelClick only calls tipDialog.cancel(). Neither button reports anything to whoever triggered the selection.

That gap matters on the cancel side. The cashier view hands a chosen voucher to getCallback().onVoucherSelected and probably marks it as selected in its own UI. When the user declines the dialog, the helper simply stops: no pay flow starts and no signal goes back. The view cannot tell "waiting for the dialog" apart from "the user said no", so it has no moment at which to clear or revert its selection. On the OK side the view only finds out indirectly, once the dispatcher flow starts.

Here is a concrete case. A voucher of 1250 cents on an order of 300 cents gives voucherAmount 1250 > totalAmount 300, so the dialog is shown and itemLeftAmount is 950. Under the present code a cancel click runs tipDialog.cancel() and that is the end of it. Under the new code the same click still cancels the dialog, and then a registered listener receives onVoucherDeclined with that 1250-cent voucher. If the user presses OK instead, the listener receives onVoucherConfirmed with the voucher, and then payVoucherDirectly runs exactly as before. A 300-cent voucher on a 300-cent order never reaches the dialog, because 300 > 300 is false. It pays directly and the listener is not called at all. That is correct, since there was nothing to confirm.

I want a separate, optional listener interface with a setter. I do not want to widen VoucherCallback. VoucherCallback runs the other way: the helper implements it and the view calls into it. Adding dialog-result methods there would mix the two directions and would not give the helper anyone to call. A small VoucherDialogListener with onVoucherConfirmed and onVoucherDeclined, stored in a field and set through a public setter, keeps the existing API untouched. The existing calls to getCallback().onProceed() and onVoucherSelected compile and behave exactly as they do now, because the listener defaults to null and every call site checks for null first.

The dialog's button listener is created only once and reused for every later dialog, which is why it already reads pendingItem instead of a captured variable. The new notifications follow the same rule. They read both dialogListener and pendingItem at click time. So a listener that is set, replaced or cleared after the first dialog was built still takes effect on the next click, and each notification names the voucher the dialog was actually about.

The order of calls inside each button matters. On OK I read pendingItem into a local, notify onVoucherConfirmed, and then pay with that same local. The view therefore learns of the confirmation before the dispatcher flow starts and can lock its selection, and the voucher it is told about is exactly the one that gets paid. On cancel I keep tipDialog.cancel() first and notify afterwards, so the view reacts to a dialog that is already closed.

I deliberately leave pendingItem alone on both paths. The field comment says OK pays whatever pendingItem holds at click time. Clearing it after OK would turn a repeated OK click into a null dereference inside payVoucherDirectly. Clearing it on cancel is also unnecessary, because the next showVoucherDialog overwrites it before the dialog can be shown again.

The branches in showVoucherDialog that call payVoucherDirectly when itemLeftAmount is 0 never show the dialog, so they do not notify. Through onVoucherSelected those branches cannot be reached anyway, since the caller only enters showVoucherDialog when the voucher exceeds the total. Adding notifications there would only produce a confirmation for a question the user was never asked. Amounts, tip texts, the merge into the pay info and the dispatcher calls all stay exactly as they are. The new code only wraps the two button handlers.

Besides the interface, the field, the button handlers and the setter, the only other change is the file's header comment. It describes the dialog as a step before paying, so I extend it with one sentence saying an optional listener is told whether the user confirmed or declined. The comment inside the dialog block about the title and listener being set only once stays true, because the TipsDialog listener is still attached once. The new field is separate from it.

A test should pin down four things. First, cancelling the dialog calls onVoucherDeclined exactly once with the shown voucher and starts no pay flow. Second, OK calls onVoucherConfirmed before startInstantPayFlow, with the same voucher that gets paid. Third, a voucher equal to the order total triggers neither callback. Fourth, when no listener is set, both buttons behave exactly as today, with no exceptions.

@@ -2,7 +2,8 @@
  * Connects the cashier's voucher choices to the PayFlowDispatcher, with all amounts in cents. At
  * construction it takes a VoucherBalance snapshot from the PayFlowCenter's account info and order.
  * The lazily built callback either pays with the voucher at once or, when the voucher exceeds the
- * order total, shows a tips dialog first. Every pay path merges the voucher's channel data into
+ * order total, shows a tips dialog first. An optional dialog listener is told whether the user
+ * confirmed or declined that dialog. Every pay path merges the voucher's channel data into
  * the center's pay info and then starts a dispatcher flow. The order, dispatcher and pay data are
  * read from the center on each call, so they must be set by then.
  */
@@ -30,6 +31,16 @@
 		void onVoucherSelected(VoucherInfo voucher);
 	}
 
+	/**
+	 * 代金券提示框结果回调。
+	 */
+	public interface VoucherDialogListener {
+
+		void onVoucherConfirmed(VoucherInfo voucher);
+
+		void onVoucherDeclined(VoucherInfo voucher);
+	}
+
 	private VoucherCallback callback;
 
 	private PayFlowCenter payFlow;
@@ -42,6 +53,12 @@
 	private TipsDialog tipDialog;
 
 	private VoucherInfo pendingItem;
+
+	/**
+	 * Optional. Told which voucher the user confirmed or declined in the tips dialog. Null means
+	 * nobody is told.
+	 */
+	private VoucherDialogListener dialogListener;
 
 	private ControllerStack request;
 
@@ -143,12 +160,21 @@
 				public void onOkClick() {
 					// Reads the field rather than a captured item, because this single listener
 					// serves every later dialog.
-					payVoucherDirectly(pendingItem);
+					VoucherInfo confirmed = pendingItem;
+					if (dialogListener != null) {
+						dialogListener.onVoucherConfirmed(confirmed);
+					}
+					payVoucherDirectly(confirmed);
 				}
 
 				@Override
 				public void onCancelClick() {
 					tipDialog.cancel();
+					// The listener is read at click time, so one set after the dialog was built
+					// is still told.
+					if (dialogListener != null) {
+						dialogListener.onVoucherDeclined(pendingItem);
+					}
 				}
 			});
 		}
@@ -250,6 +276,15 @@
 	}
 
 	/**
+	 * 设置代金券提示框结果回调。
+	 * 
+	 * @param listener 回调，传null表示不再通知
+	 */
+	public void setVoucherDialogListener(VoucherDialogListener listener) {
+		dialogListener = listener;
+	}
+
+	/**
 	 * 使用渠道提供方法支付。
 	 * 
 	 * @param channel 渠道信息
